The pale devoradour renderer holds on to the last entity it handled, and its model reads that entity's idle and attack animations while posing. The pose is therefore correct only if each entity is posed before the next one is extracted, and the last entity stays referenced after it has left the world. Each render state should carry everything its own pose needs, with nothing in the renderer or model keeping the entity. Idle, walk and attack should look as they do now, as should the textures, glow and size. The renderer may use its own render state type.

The renderer goes through the render state system but does not really use it. `createRenderState` returns a plain `LivingEntityRenderState`, which has no room for the idle and attack animations of this mob. To get them to the model, `extractRenderState` passes the whole entity across with `setEntity`, and `setupAnim` later reads `entity.animationState0` and `entity.animationState2` from whichever entity was stored last.

So one frame's pose comes from two sources. `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` come from the state passed in, while the idle and attack timers come from a field on the single shared model. Nothing ties the two together except call order. The header comment admits as much when it says extraction must come before posing for the same entity.

Take two mobs, A and B. A's age is 110 and its attack began at tick 100; B is not attacking. If both are extracted before A is posed, the model's field points at B. `setupAnim` then receives A's state, with `ageInTicks` at 110, but applies B's attack timer, so A's attack is missing from its pose. B's idle timer is also measured against A's age, which puts the idle cycle at the wrong point. With the timers held in the state, A's state still has the start at tick 100 and the attack is posed ten ticks in, whatever has happened to B since.

I should not overstate this. The game probably extracts and draws one entity at a time at the moment, in which case the mix-up does not show on screen. The hidden ordering is still a trap, because it breaks silently as soon as anything collects states first and draws them afterwards, which is the separation render states exist to allow.

The second cost does not depend on ordering. The renderer has an `entity` field and so does the model, and neither is ever cleared. The renderer's own field is assigned in `extractRenderState` and serves no purpose in the drawing. After the last pale devoradour dies or the player leaves the world, both fields keep that entity reachable, and most likely its level through it, until another one is drawn or the renderer is replaced.

The fix is a state class that owns the two timers. I add `PaleDevoradourRenderState`, extending `LivingEntityRenderState`, with one `AnimationState` for idle and one for attack. `extractRenderState` fills them after the `super` call, and `setupAnim` reads only from the state it is given. Both `entity` fields and `setEntity` then have no reason to exist. `AnimatedModel` is private to the renderer, so dropping that setter cannot affect another class.

A smaller option would be to store the entity on the state instead of on the model. That cures the ordering problem but keeps the entity alive through the state, and the pose would still read live values that may have moved on since extraction. Clearing the model's field at the end of `setupAnim` would help with retention and make the ordering worse, since a second pose without a fresh extraction would hit null. Copying the timers solves both at once, and `AnimationState` already offers `copyFrom` for this.

The copy has to overwrite unconditionally. The game probably reuses one state object per renderer, so a state that last held an attacking mob may be filled next from one that is standing still. If I copied only running timers, the old attack would leak into the new mob. `copyFrom` carries the stopped condition over as well, so both calls run every time, and a comment on the method records why.

The type change spreads to every method that takes the state: the layer's `render`, `getTextureLocation` and `scale` all need the new parameter type, or they would no longer override the inherited ones. Their bodies stay as they are. `LivingEntityRenderer.getOverlayCoords` accepts the subclass, so the glow pass is unaffected. The entity renderer registration only passes `PaleDevoradourRenderer::new`, and the constructor keeps its signature, so that line still compiles and behaves as before.

`setupAnim` is the exception. It overrides a method whose parameter is `LivingEntityRenderState`, and I do not want to alter the exported model class for this, so the parameter stays and the method casts. I prefer a plain cast to an `instanceof` test that skips the two animations: this renderer creates the state itself, so any other type would be a programming mistake, and a mob that quietly stops animating is harder to trace than an exception. The state class is public because it appears as a type argument of a public class.

For a single mob nothing should change. With an age of 50 and an idle timer started at tick 20, the present code applies the idle animation thirty ticks in by reading the entity; the new code applies it thirty ticks in from the copy. The reset to the default pose still comes first, the order remains idle, walk, attack, and the walk keeps its 0.8 and 1f multipliers. The header comment has to be rewritten, since its rule about extraction order no longer holds.

A test should extract two entities into two separate states, one attacking and one not, then pose the first and check that its attack offsets are there. A second should fill one state from an attacking mob and then from an idle one, and check that the attack timer is stopped. A third should stop the entity's attack after extraction and confirm that the extracted state still poses it. In the game, I would compare idle, walk and attack for one mob and then for a group standing together.

@@ -1,9 +1,10 @@
 /*
  * Renders PaleDevoradourEntity enlarged by 1.4 in two passes: first the keyframe-animated model
  * with its base texture, then the same posed model again with a bright texture in the eyes render
- * type. extractRenderState hands each entity to the renderer's single AnimatedModel. Its setupAnim
- * reads the entity's idle and attack animation states, so extraction must come before posing for
- * the same entity.
+ * type. extractRenderState copies the entity's idle and attack animation states into a
+ * PaleDevoradourRenderState, and the renderer's single AnimatedModel poses from that state alone.
+ * Neither the renderer nor the model keeps the entity, so several states may be extracted before
+ * the first of them is posed.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -26,9 +27,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PaleDevoradourRenderer extends MobRenderer<PaleDevoradourEntity, LivingEntityRenderState, Modelpaledevourer> {
-	private PaleDevoradourEntity entity = null;
+public class PaleDevoradourRenderer extends MobRenderer<PaleDevoradourEntity, PaleDevoradourRenderer.PaleDevoradourRenderState, Modelpaledevourer> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/paledevourer.png");
 
 	public PaleDevoradourRenderer(EntityRendererProvider.Context context) {
@@ -39,7 +40,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/paledevourer_bright.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PaleDevoradourRenderState state, float yRot, float xRot) {
 				// The eyes render type draws this texture glowing, independent of the world light,
 				// the way vanilla draws glowing mob eyes.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -51,32 +52,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PaleDevoradourRenderState createRenderState() {
+		return new PaleDevoradourRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PaleDevoradourEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PaleDevoradourEntity entity, PaleDevoradourRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.copyAnimationsFrom(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PaleDevoradourRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PaleDevoradourRenderState state, PoseStack poseStack) {
 		// Uniform 1.4 on every axis, so a part two blocks tall is drawn 2.8 blocks tall.
 		poseStack.scale(1.4F, 1.4F, 1.4F);
 	}
 
+	/**
+	 * Living entity state plus the idle and attack timers that AnimatedModel plays. The timers are
+	 * copies owned by this state, so posing needs no access to the entity they came from. The walk
+	 * cycle needs no timer here: it runs on the walk position and speed of the parent state.
+	 */
+	public static class PaleDevoradourRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+
+		private void copyAnimationsFrom(PaleDevoradourEntity entity) {
+			// A state may be filled again for another entity, so both timers are always
+			// overwritten, stopped ones included. Otherwise an old attack could carry over.
+			idleAnimationState.copyFrom(entity.animationState0);
+			attackAnimationState.copyFrom(entity.animationState2);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelpaledevourer {
-		private PaleDevoradourEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(paledevourerAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(paledevourerAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(paledevourerAnimation.attack);
@@ -95,19 +109,18 @@
 			}
 		}
 
-		public void setEntity(PaleDevoradourEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The parameter keeps the type of the overridden method, but this private model is only
+			// posed by the renderer above, whose createRenderState always makes this subclass.
+			PaleDevoradourRenderState devoradourState = (PaleDevoradourRenderState) state;
 			// Default pose first, so keyframe offsets from the previous frame do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			keyframeAnimation0.apply(devoradourState.idleAnimationState, state.ageInTicks, 1f);
 			// The 0.8 time multiplier makes the walk cycle advance at 80% of the walk position's
 			// rate; the final 1f leaves the speed-based strength as is.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.8f, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			keyframeAnimation2.apply(devoradourState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
